Crash logs can be lost or left broken. Writing is refused outright whenever external storage is not mounted, even when the crash directory lies in the app's internal storage and needs no external storage at all. The log is also written straight into its final file. A process that dies or is killed partway through the write leaves a truncated log under the normal log name, and on a later run that log is picked up as if it were complete. Writes to internal directories should go ahead whatever the external storage state, and only complete logs should appear under the log name.

Today `writeCrashLog` starts by comparing `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and returns null if they differ. Its own comment says this happens whichever directory `dir` names. The guard makes sense when the crash directory lies on the SD card or the emulated external volume. It makes no sense for a directory under the app's private data. In that case a missing or ejected card, or a device in USB mass-storage mode, stops the crash from being recorded, and the caller then records the id without a file path.

The second weakness is in how the file is written. The method computes `dir/id + FILE_EXT`, deletes any existing file of that name, creates it empty and then appends the header and trace through a `BufferedWriter` over a `FileWriter`. From the moment `createNewFile` succeeds, a file with the final name exists, and it stays truncated until `flush` completes. This code runs while the process is already crashing, so the process may well die inside that window. What remains is a partial log with the proper suffix. `CrashHandler` finds earlier logs by testing `fileName.contains(CrashLogWriter.FILE_EXT)` and extracts the id with `lastIndexOf(CrashLogWriter.FILE_EXT)`, so it cannot tell such a fragment from a finished report.

For the storage check I want a small predicate that says whether `dir` lies on external storage. It compares canonical paths against `Environment.getExternalStorageDirectory()`, so that a symlinked path like `/sdcard` still counts as external. A directory counts as external when its canonical path equals the external root or starts with the root plus a slash. The slash matters so that a sibling such as `/storage/emulated/01` is not taken for a child of `/storage/emulated/0`. The mounted check then runs only when the predicate is true.

The predicate has to fail safe. If the external directory cannot be obtained, or if resolving either path throws, it answers true, and the old mounted check applies as before. This also covers a null `dir`. Today a null `dir` reaches `dir.endsWith` inside the try, and the catch turns the exception into null. Because `new File((String) null)` throws inside the predicate's own catch, a null `dir` still ends the same way: null when storage is unmounted, and a caught exception and null when it is mounted. Catching `Exception` there, not just `IOException`, is deliberate for this reason.

For the write I use the usual write-then-rename pattern. The text goes to a sibling temporary file whose name is built from the same base path and id, with a different suffix. The stream is flushed and then synced through `FileOutputStream.getFD().sync()`, so the data is on the device before the name changes. The temporary file is then renamed to `id + FILE_EXT`. A rename within one directory is a single metadata operation. A crash during writing therefore leaves only a temporary file. A crash after the rename leaves a complete log.

The temporary suffix must not contain `FILE_EXT`, or `CrashHandler`'s substring test would pick up in-progress files. That is why I do not simply append ".tmp" to the final name: "abc_v3001_crash.log.tmp" still contains "_v3001_crash.log". A suffix of "_v3001_crash.tmp" keeps the version marker readable but never matches the ".log" ending. `FILE_EXT` itself and the naming of finished logs stay exactly as they are, because other code and earlier runs depend on that format.

To keep one-id-one-file replacement working, the old file is no longer deleted up front. Deleting it early would lose the previous log if the new write then failed. Instead the replacement happens at rename time. On POSIX file systems, which Android uses, `rename` replaces an existing target. Some volumes, such as FAT-formatted cards, may refuse to. So the move helper tries `renameTo` once, and if that fails it deletes the existing log and tries once more. If the second rename also fails, the method returns null, which matches what the caller already gets for any failure.

The write itself no longer needs append mode. The old code opened the writer with `append` true only because it had just recreated an empty file. A plain `FileOutputStream` on the temporary file truncates it anyway, and any leftover temporary file of the same name is deleted first. I wrap the stream in an `OutputStreamWriter` without naming a charset. That keeps the platform default that `FileWriter` used, so the bytes of a finished log are the same as today. That makes the `FileWriter` import unnecessary, and `FileOutputStream` and `OutputStreamWriter` are imported instead.

Resource handling needs a little care, because I now hold the raw stream to call `getFD()`. After a successful sync I close the writer explicitly and null out both references, so that the rename happens on a closed file. In the finally block the writer is closed if it is still set. Otherwise the bare stream is closed, which covers the unlikely case where wrapping it threw. Finally, any temporary file that still exists is deleted. After a successful rename it no longer exists, so this cleanup only matters after a failure.

Some temporary files can still survive, because the process may be killed before the finally block runs. That is the very case this work is about. A later crash with the same id reuses and overwrites that name. Other ids would leave orphans that accumulate forever. So before writing, the method scans the parent directory for files ending in the temporary suffix and deletes those last modified more than an hour ago. It skips the current target, which is handled separately. The age limit keeps the scan from removing a file that another thread may be writing at that moment. `listFiles` can return null, and that case is simply skipped.

I keep the existing directory creation unchanged. If `mkdirs` fails, opening the stream throws and the catch returns null, as today. The path example in the comment stays true, because the finished log for dir "/data/x" and id "abc" is still "/data/x/abc_v3001_crash.log".

Here is one example. Take dir "/data/data/app/files/crash" and id "abc" on a device with no card mounted. The present code returns null and writes nothing. With the change the predicate sees that the canonical path does not start with "/storage/emulated/0/", so the method writes "/data/data/app/files/crash/abc_v3001_crash.tmp" and renames it. It returns the File for "/data/data/app/files/crash/abc_v3001_crash.log". For dir "/sdcard/app/crash", whose canonical form lies under the external root, an unmounted card still yields null as before.

Here is a second example. Say the process dies after the header lines are appended but before the trace is flushed. The present code leaves "abc_v3001_crash.log" holding at most a partial log, and the next run treats it as a crash with id "abc". With the change only "abc_v3001_crash.tmp" is left. `CrashHandler` ignores it because it does not contain "_v3001_crash.log". It is overwritten by the next "abc" crash or removed after an hour by any later write in that directory.

Tests should check several things. A write to an internal directory succeeds while the external state is mocked as unmounted. An external directory still returns null in that state. A second write with the same id replaces the first log's contents. No file containing `FILE_EXT` exists while the temporary file is being written. A forced failure leaves neither the temporary file nor a new log behind. Temporary files older than the age limit are removed, and fresh ones are kept. The returned File and its name must match today's for a normal write, so that callers get the same value.

@@ -17,8 +17,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -35,37 +36,61 @@
      */
     static final String FILE_EXT = "_v3001" + CrashLogWriter.FILE_NAME_SUFFIX;
 
+    /**
+     * Suffix of the file a log is written to before it is renamed to id + FILE_EXT. It does not
+     * contain FILE_EXT, so a log whose writing is cut short is never taken for a finished one.
+     */
+    private static final String TEMP_FILE_EXT = "_v3001_crash.tmp";
+
+    /**
+     * Temporary files older than this are left from an interrupted write and are deleted.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
+
     static File writeCrashLog(String dir, String trace, String id) {
-        // Returns null without writing whenever the external storage state is not mounted,
-        // whichever directory dir names.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // The external storage state only matters when dir lies on external storage. A directory
+        // in internal storage is written whether or not external storage is mounted.
+        if (isOnExternalStorage(dir)
+                && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return null;
         }
         String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         BufferedWriter writer = null;
+        FileOutputStream out = null;
         File file = null;
+        File tempFile = null;
         try {
             // Example: dir "/data/x" and id "abc" give "/data/x/abc_v3001_crash.log". A trailing
             // slash on dir is not doubled.
-            String path = dir + (dir.endsWith("/") ? "" : "/")
-                    + id + FILE_EXT;
-            file = new File(path);
+            String base = dir + (dir.endsWith("/") ? "" : "/") + id;
+            file = new File(base + FILE_EXT);
+            // The log is first written next to its final place, e.g. "/data/x/abc_v3001_crash.tmp".
+            tempFile = new File(base + TEMP_FILE_EXT);
             File fileParent = file.getParentFile();
             if (!fileParent.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 fileParent.mkdirs();
             }
-            // Deleting and recreating the file makes the append-mode writer start from an empty
-            // file, so a crash with the same id replaces the older log.
-            if (file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
-            }
-            //noinspection ResultOfMethodCallIgnored
-            file.createNewFile();
-            writer = new BufferedWriter(new FileWriter(file, true));
+            deleteStaleTempFiles(fileParent, tempFile);
+            // The text goes to the temporary file first and is synced to the device. Only a
+            // complete log is renamed to the final name, so a crash with the same id still
+            // replaces the older log, but a write that is cut short never leaves a truncated file
+            // that carries FILE_EXT.
+            if (tempFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+            out = new FileOutputStream(tempFile);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.append(buildReportHeader(currentTime, trace));
             writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            out = null;
+            if (!moveIntoPlace(tempFile, file)) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure yields null, and the caller then records the id without a file path.
@@ -77,9 +102,64 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a failure the incomplete temporary file is removed; after a successful rename
+            // it no longer exists.
+            if (tempFile != null && tempFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
             }
         }
         return file;
+    }
+
+    private static boolean isOnExternalStorage(String dir) {
+        try {
+            File external = Environment.getExternalStorageDirectory();
+            if (external == null) {
+                return true;
+            }
+            String externalPath = external.getCanonicalPath();
+            String dirPath = new File(dir).getCanonicalPath();
+            return dirPath.equals(externalPath) || dirPath.startsWith(externalPath + "/");
+        } catch (Exception e) {
+            // When the paths cannot be resolved the external storage state is checked, as before.
+            return true;
+        }
+    }
+
+    private static void deleteStaleTempFiles(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && !f.equals(current) && f.getName().endsWith(TEMP_FILE_EXT)
+                    && now - f.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
+        }
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File file) {
+        // rename replaces an existing target on POSIX file systems, but some volumes refuse to,
+        // so the older log is deleted and the rename tried once more.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        return tempFile.renameTo(file);
     }
 
     // NOTE：去除括号中的内容后再编码
